The article screen builds its own lifecycle for LiveData, but that lifecycle only ever moves forward. Once the screen is shown it counts as resumed until the process dies. Toasts, tones, batch dialogs and even a new summary screen can therefore be triggered while another screen is in front. The view model is never told that the screen is gone, and an open batch dialog is left behind when the activity is destroyed. The screen's lifecycle should follow the real activity callbacks so that this stops, and nothing should be left behind on destroy.

The activity extends the framework Activity and implements LifecycleOwner and ViewModelStoreOwner itself. It keeps a LifecycleRegistry and a ViewModelStore as fields. Every observer in setupObservers is bound to that registry, so the registry's state alone decides when ChooseArticleViewModel's LiveData reaches the screen.

Today initLifeCycle marks CREATED and then STARTED right away, inside onCreate, and onResume marks RESUMED. Nothing ever marks a lower state. onPause only unregisters the external scanner, and there is no onStart, onStop or onDestroy at all. After the first onResume the registry therefore stays RESUMED for good. LiveData treats every observer as active forever and never removes them.

This matters most for the goToSummary observer. When the view model posts true, the screen starts DevicesSummaryActivity, but its own registry stays RESUMED. Any value posted while the summary is in front is acted on at once. Those posts probably come from asynchronous work started by an earlier scan. A toast is shown with this activity as context over the summary, a tone plays, a batch dialog opens behind the visible screen, or the summary is started a second time. The observers only ever check the posted values. They have no idea whether the screen is visible.

The second gap concerns the ViewModelStore. It is never cleared, so ChooseArticleViewModel's onCleared never runs. Whatever it holds stays around until the garbage collector happens to find it, and it gets no chance to release anything deliberately. The third gap is the batch dialog. chargeChoiceDialog is created in showAvailableCharges and only closed by its own buttons, a touch outside, back, or chooseCharge. If the activity is destroyed while it is open, for example on rotation or when finish runs, the dialog's window is left attached to a dead activity.

The fix is to let the registry mirror the real callbacks. initLifeCycle marks only CREATED. A new onStart marks STARTED. onResume keeps marking RESUMED. onPause steps back to STARTED after unregistering the scanner, and a new onStop steps back to CREATED. A new onDestroy marks DESTROYED, and LiveData then removes the lifecycle-bound observers by itself. markState is already the call the file uses, and it moves the registry down as well as up, dispatching the matching events. So I keep using it rather than bringing in anything new.

Delivery at start-up has to stay intact. The comment in onCreate relies on init posting its first results with postValue, so they arrive after onCreate when counter is set. With the new states, the observers are inactive during onCreate and become active when onStart marks STARTED. LiveData delivers a value that was set while an observer was inactive as soon as the observer becomes active. Posted values also run on the main looper only after the current launch work, which covers onStart. Either way the first selected list still reaches the observer after onCreate, and before or around onResume. It cannot be lost. I update the onCreate comment and the initLifeCycle comment, because the initLifeCycle comment currently describes STARTED being marked up front and the onCreate comment credits postValue alone for the delivery order.

Here are two concrete sequences. Today a scan that makes the view model post true on goToSummary starts the summary. If a toast message such as a stock warning is then posted while the summary is showing, Toaster.show runs immediately over the summary. With the new states, onPause marks STARTED and onStop marks CREATED once the summary covers this screen, so the toast observer is inactive and the value is held. When the user comes back, onStart marks STARTED and the latest pending toast is shown on this screen. Only the newest value per LiveData is kept, which is the normal LiveData contract. The state sequence over a visit is now CREATED, STARTED, RESUMED, STARTED, CREATED, and back up again on return, instead of STARTED and RESUMED forever.

The second sequence is finishing the screen through the home item. finish leads to onDestroy. Today nothing happens there: the store keeps the view model, the observers stay registered and an open dialog leaks. Now onDestroy dismisses the dialog if it is still showing, marks DESTROYED, and calls viewModelStore.clear(), which calls onCleared on ChooseArticleViewModel. Then super.onDestroy runs. I dismiss the dialog before super.onDestroy, so the window is gone before the framework checks the activity's windows.

I considered keeping the ViewModelStore across configuration changes through onRetainNonConfigurationInstance, which the plain Activity offers. The class comment admits that a recreated activity gets a new store and a new view model. But initViewModel always calls viewModel.init with the intent, a context and the new searcher, and init already runs a first processBarcode. Skipping init on a retained view model would leave it holding a destroyed searcher, and calling it again would probably repeat the first lookup. Re-observing a retained view model would also hand the new observers the last toast, tone, batch list and summary flag a second time. That could restart the summary or reopen a dialog. Retention needs changes in the view model first, so I leave it out. On recreation the old store is now cleared and the old dialog dismissed, and the class comment says so.

Some edge cases need care. I dismiss only the dialog the field points to. showAvailableCharges builds a new dialog on each call and overwrites the field, so an older dialog that is still open is not reachable from here. I correct the field comment to say that onDestroy dismisses the last one shown, and I do not claim more. I do not null the field either. chooseCharge keeps its existing precondition, and nothing can call it after destroy because the dialog it comes from is gone. I do not close the dialog in onStop. Switching the screen off or briefly opening another app should not throw away a batch choice the user is in the middle of.

Other parts stay as they are. The scanner is still registered only between onResume and onPause, and finalItems is still cleared in every onResume. The key listener in initSearcher is also unchanged. It calls processBarcode directly, but keys only reach a focused view in the visible window, so it never fires while the screen is stopped. handleScannerData likewise only runs between onResume and onPause.

The order inside onPause puts the scanner unregistration before the state change. No scanner callback should arrive after the registry has stepped down, so that order is safe. In onStop the only work is the state change. In onDestroy the order is dialog first, then DESTROYED, then the store clear. The observers are then gone before onCleared runs, so nothing posted during cleanup can reach a dead activity.

A test should pin down the registry states. After onCreate alone the state is CREATED. After onStart it is STARTED, after onResume RESUMED, after onPause STARTED, after onStop CREATED, and after onDestroy DESTROYED. A value set on getToastMessage while the screen is stopped must not reach Toaster until onStart, and it must reach it exactly once then. A true on getGoToSummary set while stopped must start DevicesSummaryActivity only after the screen starts again. After onDestroy, the view model's onCleared must have run, and a batch dialog opened through getAvailableCharges must no longer be showing. The first selected list posted during init must still build the adapter once the activity is started.

@@ -6,6 +6,9 @@
  * LiveData: the selected list is shown and refreshed, toasts and tones are played, a batch choice
  * dialog is opened, and a true summary signal starts DevicesSummaryActivity. chooseCharge is the
  * public way back in for a picked batch, and adapter count changes update the article counter.
+ * The registry follows the activity callbacks, so the observers receive values only while the
+ * screen is started. Values posted while another screen is in front wait until this screen is
+ * started again. onDestroy removes the observers, clears the store and closes an open batch dialog.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.chooseArticle;
 
@@ -50,7 +53,8 @@
 /**
  * Implements LifecycleOwner and ViewModelStoreOwner by hand on top of the framework Activity. The
  * store is a field of this instance, so a recreated activity gets a new store and a new view
- * model.
+ * model. The old store is cleared in onDestroy, so the old view model's onCleared runs before it
+ * is dropped.
  */
 public class ChooseArticleActivity extends Activity implements ExternalScannerService.ExternalScannerDataHandler, LifecycleOwner, ViewModelStoreOwner {
     private LifecycleRegistry lifecycleRegistry;
@@ -61,7 +65,7 @@
     private ListView selectedArticlesListView;
     /**
      * A new dialog is created by each showAvailableCharges call, and chooseCharge cancels
-     * whichever was shown last.
+     * whichever was shown last. onDestroy dismisses that last one if it is still showing.
      */
     private Dialog chargeChoiceDialog;
     private Searcher searcher;
@@ -70,7 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the searcher must exist before init hands it to the view model, and
         // the registry must exist before observers attach. init already runs a first
-        // processBarcode, but its results are posted with postValue, so they reach the observers
+        // processBarcode, but its results are posted with postValue, and the observers become
+        // active only when onStart marks the registry STARTED. So the results reach the observers
         // only after onCreate returns, when counter is also set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_article);
@@ -86,11 +91,13 @@
     }
 
     private void initLifeCycle() {
-        // The state is marked straight to STARTED so that LiveData treats the observers as active
-        // and delivers values before onResume. RESUMED is marked in onResume.
+        // Only CREATED is marked here. The later states follow the activity callbacks: onStart
+        // marks STARTED, onResume marks RESUMED, onPause and onStop step back to STARTED and
+        // CREATED, and onDestroy marks DESTROYED. LiveData delivers only while the state is
+        // STARTED or RESUMED. A value posted while another screen is in front is therefore held,
+        // and the latest one is delivered when this screen is started again.
         lifecycleRegistry = new LifecycleRegistry(this);
         lifecycleRegistry.markState(Lifecycle.State.CREATED);
-        lifecycleRegistry.markState(Lifecycle.State.STARTED);
     }
 
     private void initViewModel() {
@@ -262,6 +269,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From here LiveData treats the observers as active. Values posted before this point,
+        // such as the first results of init or anything posted while the screen was stopped, are
+        // delivered now, the latest one per LiveData.
+        lifecycleRegistry.markState(Lifecycle.State.STARTED);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Empties the shared finalItems each time the screen resumes; the next place scan fills it
@@ -276,6 +292,30 @@
     protected void onPause() {
         super.onPause();
         app.getExternalScannerService().unregisterExternalScanner(this);
+        // Steps back from RESUMED. The observers stay active until onStop.
+        lifecycleRegistry.markState(Lifecycle.State.STARTED);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The observers become inactive while another screen, such as the summary, is in front.
+        // Toasts, tones, batch lists and the summary signal posted meanwhile wait for onStart.
+        // An open batch dialog is kept, so a choice in progress survives the screen turning off.
+        lifecycleRegistry.markState(Lifecycle.State.CREATED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The last batch dialog is closed before the activity goes away, so its window is not left
+        // behind. DESTROYED makes LiveData remove the observers, and clearing the store lets the
+        // view model release what it holds through onCleared.
+        if (chargeChoiceDialog != null && chargeChoiceDialog.isShowing()) {
+            chargeChoiceDialog.dismiss();
+        }
+        lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        viewModelStore.clear();
+        super.onDestroy();
     }
 
     @NonNull
